GraphView works out its scale once, when new data first reaches a draw, and never again. If the view changes size afterwards, the chart keeps the proportions of the old size, so it overflows or leaves empty space. We want the chart to fit the current view size after every resize, staying at the animation step it has reached, with no replay and no blank frame. The start marker and colored bubbles must never appear at positions belonging to an earlier size or earlier data; after new data they should stay hidden until the solid line is drawn again.

The root of the problem is where the scale is computed. When max is -1, onDraw scans both series for the largest value, finds the time range, reads getWidth and getHeight, derives factorX and factorY, reorders the lists and calls startAnimation. All of that sits in one block, and once it has run max is no longer -1, so the width, height and factors are never derived again until something resets max.

Nothing about a size change resets it. The view size is an input to the scale just as the data is, but only the data side has a way to say that it changed. A rotation handled without recreating the view, a parent that grows, or a sibling that collapses all leave the chart drawn with numbers taken from the old size.

Some figures make it concrete. Take a view 1000 wide and 300 high, an offset of 40, times from 0 to 10 and a largest value of 130. Setup gives height 260, factorY 2 and factorX 100. If the view then becomes 600 by 200, today those numbers stay: ten time units still cover 1000 pixels in a view 600 wide, and the value 130 still rises 260 pixels in a view that is only 200 high.

With the scale recomputed for the new size, factorX becomes 60 and the ten units cover exactly 600 pixels. The usable height becomes 160, factorY becomes about 1.23, and the value 130 rises about 160 pixels, which again leaves the 40 pixels of room at the top for the marker.

The tempting one-line remedy is to set max back to -1 on a resize. I reject it because the setup block does far more than scale. It would rescan and resort both lists, start the one-second animation over, and return without drawing in that pass. A chart that has finished would go blank and grow again each time its container resizes it, and during an animated layout change it would restart over and over.

Another option is to derive the factors at the top of every onDraw. That is cheap arithmetic, but it repeats itself on each animation tick for a value that rarely changes, and it gives no natural moment to discard pixel positions that belong to the previous size. Android already offers that moment in onSizeChanged, so I prefer to use it.

So I split the setup block along the line between its two inputs. One half, prepareData, depends only on the lists, the boosting window and the solid start time: the largest value, the time range, the index where the solid series starts, and the newest-first order. The other half, fitToViewSize, depends on the view size plus the results of the first. The setup pass runs both and then starts the animator; a resize runs only the second.

For the second half to stand alone it needs the time range after setup is over. The earliest time is already kept in plotStartX, but endX is a local variable that vanishes with the block. I keep it beside plotStartX as plotEndX. I read the range from the two instance fields and not from startX, because startX is static and another chart may have overwritten it by the time this view is resized.

The guard in onSizeChanged has to treat three states differently. With max at -1 a setup pass is still due and will read the final size itself, which is also what happens on the first layout. With max at 0 every value is 0, nothing is drawn, and dividing by max would be meaningless. Only a positive max means there is a prepared chart to refit. Since the scan starts from 0, max cannot be any other negative number after setup.

The pixel positions need care too. Setup clears dashedPoints and solidPoints, but leaves colorDots and boostStartedPoint as they are. The marker point is reassigned only when at least one solid point is drawn, so until the new run reaches that stage the marker sits at coordinates from the old data, and if no solid point is ever drawn it stays there for good. A refit would have the same flaw with coordinates of the old size. Clearing all four in fitToViewSize covers both cases.

That has one effect people can see apart from resizing: after new data the marker and bubbles disappear until the solid line appears again. I consider that correct, since they annotate points on that line. On a plain resize of a chart whose solid line is already drawn they do not go missing, because currentIndex is untouched and the next frame builds them again from the solid points.

Several behaviors I keep on purpose. An empty list still contributes time 0 to both ends of the range, and a range of zero length still divides by zero in floating point as it does now; neither is a question of view size. The boosting window is read only in prepareData, so setBoostingWindow still waits for new data and a resize does not apply it early. I spell that out in its comment, because a reader could otherwise expect a refit to pick it up.

For callers nothing changes in how they use the class. BoostView builds the view from a context and feeds it through the existing setters, and none of those change their signatures or their meaning. The scan for the largest value becomes a small helper run once per list, which gives the same result as the index-guarded loop over the longer list: lists of unequal length are both read in full, and values below 0 still count as 0. A view that shrinks to nothing and returns is also safe, because each change of size derives fresh factors.

A test should prepare a chart at one size, let the animation finish, lay it out at another size and check that the factors match the new size while currentIndex and the list order stay put and no second animator starts. It should also resize in the middle of the run, resize before the first draw and with all values at 0, and replace the data with an empty solid series to confirm that no marker from the earlier data is drawn.

@@ -4,7 +4,8 @@
  * store and sort the lists and reset max to -1. The next onDraw then only computes scale factors
  * from the data and the view size, reorders both lists newest first and starts a one-second
  * animator. Each animation tick moves currentIndex forward and invalidates, and later onDraw calls
- * convert points up to that index into pixels and join them with smooth cubic curves.
+ * convert points up to that index into pixels and join them with smooth cubic curves. A change of
+ * view size recomputes only the scale factors, so the chart refits at its current animation step.
  */
 package com.solrolor.views.widget;
 
@@ -48,6 +49,10 @@
      */
     private long plotStartX;
     /**
+     * Latest time across both series, kept from setup so a resize can rescale without the lists.
+     */
+    private long plotEndX;
+    /**
      * A value of -1 makes the next onDraw rerun setup.
      */
     private int max = -1;
@@ -73,7 +78,11 @@
     private Paint solidPaint;
     private Paint filledPaint;
     private int width;
+    /**
+     * Chart height without the space above it; originalHeight is the full view height.
+     */
     private int height;
+    private int originalHeight;
     private List<PointData> dashedPlotData = new ArrayList<>();
     private List<PointData> solidPlotData = new ArrayList<>();
     private LinearInterpolator interpolator = new LinearInterpolator();
@@ -189,7 +198,7 @@
 
     /**
      * Does not invalidate; the new window applies at the next setup pass, after new data resets
-     * max.
+     * max. A resize does not apply it.
      */
     public void setBoostingWindow(int boostingWindow) {
         this.boostingWindow = boostingWindow;
@@ -297,8 +306,6 @@
         }
     }
 
-    private int originalHeight;
-
     /**
      * The animator runs from 0 to 3 * (size - 1), so dividing by 3 and rounding up gives an index;
      * animated value 4 gives 4 / 3 = 1.33, ceiled to 2.
@@ -317,6 +324,60 @@
     };
 
     /**
+     * Largest value in the list, never below 0; an empty list gives 0.
+     */
+    private int getMaxValue(List<PointData> plotData) {
+        int maxValue = 0;
+        for (PointData pointData : plotData) {
+            maxValue = Math.max(maxValue, pointData.value);
+        }
+        return maxValue;
+    }
+
+    /**
+     * Data half of the setup pass: finds max, the time range and the solid start index, and leaves
+     * both lists newest first. Nothing here depends on the view size.
+     */
+    private void prepareData() {
+        int maxSolidY = getMaxValue(solidPlotData);
+        int maxDashedY = getMaxValue(dashedPlotData);
+        Timber.d("max solid Y = %s", maxSolidY);
+        Timber.d("max dashed Y = %s", maxDashedY);
+
+        max = Math.max(maxDashedY, maxSolidY);
+
+        // When every value is 0, max stays 0 and nothing is drawn until a setter resets max.
+        if (max == 0) return;
+
+        // Both lists are sorted by ascending time here, so index 0 holds the earliest time
+        // and the last index holds the latest. An empty list counts as time 0 on both ends.
+        Collections.sort(dashedPlotData);
+        Collections.sort(solidPlotData);
+        long minSolidX = solidPlotData.size() == 0 ? 0 : solidPlotData.get(0).time;
+        long minDashedX = dashedPlotData.size() == 0 ? 0 : dashedPlotData.get(0).time;
+        Timber.d("min solid X = %s", minSolidX);
+        Timber.d("min dashed X= %s", minDashedX);
+        startX = Math.min(minDashedX, minSolidX);
+        plotStartX = startX;
+
+        long maxDashedX = dashedPlotData.size() == 0 ? 0 : dashedPlotData.get(dashedPlotData.size() - 1).time;
+        long maxSolidX = solidPlotData.size() == 0 ? 0 : solidPlotData.get(solidPlotData.size() - 1).time;
+        plotEndX = Math.max(maxDashedX, maxSolidX);
+        Timber.d("max solid X = %s", maxSolidX);
+        Timber.d("max dashed X= %s", maxDashedX);
+        Timber.d("startX,endX,diff = %s, %s, %s", plotStartX, plotEndX, plotEndX - plotStartX);
+
+        // With boostingWindow 6 and a start time of 2 this is 4, so solid drawing starts at
+        // the fifth newest point.
+        solidDataStartPlotTime = this.boostingWindow - solidDataStartTime;
+        Timber.d("solid data start plotting from = %s", solidDataStartPlotTime);
+        // From here on index 0 is the newest point, so drawing grows from the left edge
+        // rightward as currentIndex rises.
+        Collections.sort(dashedPlotData, descendingComparator);
+        Collections.sort(solidPlotData, descendingComparator);
+    }
+
+    /**
      * Sizes the run by the longer series. With one point the range is 0 to 0 and currentIndex
      * stays 0.
      */
@@ -334,6 +395,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // At -1 the coming setup pass reads the new size itself, and at 0 nothing is drawn.
+        if (max > 0) {
+            fitToViewSize();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -344,73 +416,9 @@
         // Setup pass: only computes scales, resorts the lists and starts the animator, then
         // returns without drawing; animator ticks trigger the drawing frames.
         if (max == -1) {
-            int maxSolidY = 0;
-            int maxDashedY = 0;
-
-            List<PointData> seriesOfNumberData = dashedPlotData.size() > solidPlotData.size() ? dashedPlotData : solidPlotData;
-            // Walks up to the longer list's length, guarding each index, so lists of unequal size
-            // are both scanned fully.
-            for (int i = 0; i < seriesOfNumberData.size(); i++) {
-                if(i<dashedPlotData.size()) {
-                    maxDashedY = dashedPlotData.get(i).value > maxDashedY ? dashedPlotData.get(i).value : maxDashedY;
-                }
-                if(i<solidPlotData.size()){
-                    maxSolidY = solidPlotData.get(i).value>maxSolidY?solidPlotData.get(i).value: maxSolidY;
-                }
-            }
-            Timber.d("max solid Y = %s", maxSolidY);
-            Timber.d("max dashed Y = %s", maxDashedY);
-
-            max = maxDashedY > maxSolidY ? maxDashedY : maxSolidY;
-
-            // When every value is 0, max stays 0 and each later frame returns at the check below,
-            // until a setter resets max.
-            if(max == 0) return;
-
-            // Both lists are sorted by ascending time here, so index 0 holds the earliest time
-            // and the last index holds the latest. An empty list counts as time 0 on both ends.
-            Collections.sort(dashedPlotData);
-            Collections.sort(solidPlotData);
-            long minSolidX = solidPlotData.size() == 0 ? 0 : solidPlotData.get(0).time;
-            long minDashedX = dashedPlotData.size() == 0 ? 0 :dashedPlotData.get(0).time;
-            Timber.d("min solid X = %s", minSolidX);
-            Timber.d("min dashed X= %s", minDashedX);
-            // Takes the smaller of the two earliest times; an empty list contributes 0.
-            startX = minDashedX >= minSolidX ? minSolidX:minDashedX ;
-            plotStartX = startX;
-
-            long maxDashedX = dashedPlotData.size() == 0 ? 0 :dashedPlotData.get(dashedPlotData.size() - 1).time;
-            long maxSolidX = solidPlotData.size() == 0? 0: solidPlotData.get(solidPlotData.size() - 1).time;
-
-            long endX = maxDashedX > maxSolidX ? maxDashedX: maxSolidX;
-            Timber.d("max solid X = %s", maxSolidX);
-            Timber.d("max dashed X= %s", maxDashedX);
-            Timber.d("startX,endX,diff = %s, %s, %s", startX, endX, endX - startX);
-
-            width = getWidth();
-            originalHeight = getHeight();
-            // leave room at the top for the boost indicator
-            height = getHeight() - offset;
-
-            Timber.d("width, offsetted height, original height = %s, %s, %s", width, height, getHeight());
-            Timber.d("max dashed, max solid = %s, %s", maxDashedY, maxSolidY);
-            // With view height 300 and offset 40, height is 260; max 130 gives factorY 2, so a
-            // value of 65 sits 130 pixels above the bottom.
-            factorY = 1.0f * height / max;
-            factorX = 1.0f * width / (endX - startX);
-            Timber.d("factorX,factorY = %s, %s", factorX, factorY);
-
-            dashedPoints.clear();
-            solidPoints.clear();
-
-            // With boostingWindow 6 and a start time of 2 this is 4, so solid drawing starts at
-            // the fifth newest point.
-            solidDataStartPlotTime = this.boostingWindow - solidDataStartTime;
-            Timber.d("solid data start plotting from = %s", solidDataStartPlotTime);
-            // From here on index 0 is the newest point, so drawing grows from the left edge
-            // rightward as currentIndex rises.
-            Collections.sort(dashedPlotData, descendingComparator);
-            Collections.sort(solidPlotData, descendingComparator);
+            prepareData();
+            if (max == 0) return;
+            fitToViewSize();
             startAnimation();
             return;
         }
@@ -466,7 +474,7 @@
 
             if(solidPoints.size() > 0 ) {
                 // The first drawn solid point is where the marker image goes; it is kept across
-                // frames.
+                // frames until new data or a resize clears it.
                 boostStartedPoint = solidPoints.get(0);
             }
         }
@@ -518,6 +526,30 @@
             boostStartedIndicator.setBounds(l, t, r, b);
             boostStartedIndicator.draw(canvas);
         }
+    }
+
+    /**
+     * View half of the setup pass: derives the scale factors from the view size, max and the time
+     * range. It also runs on a resize, so it leaves currentIndex and both data lists alone.
+     */
+    private void fitToViewSize() {
+        width = getWidth();
+        originalHeight = getHeight();
+        // leave room at the top for the boost indicator
+        height = originalHeight - offset;
+        Timber.d("width, offsetted height, original height = %s, %s, %s", width, height, originalHeight);
+
+        // With view height 300 and offset 40, height is 260; max 130 gives factorY 2, so a
+        // value of 65 sits 130 pixels above the bottom.
+        factorY = 1.0f * height / max;
+        factorX = 1.0f * width / (plotEndX - plotStartX);
+        Timber.d("factorX,factorY = %s, %s", factorX, factorY);
+
+        // These hold pixel positions of the previous fit; the next drawing frames rebuild them.
+        dashedPoints.clear();
+        solidPoints.clear();
+        colorDots.clear();
+        boostStartedPoint = null;
     }
 
     /**
